The breed or category drop-down on the pet listing screen only offers specific options. Once someone picks one, that list gives them no way back to every breed or category. Put an "all" choice, labelled 全部, at the top of that drop-down whenever the server sends filter data. Picking it should drop the breed or category filter and otherwise act like any other option there.

The popup that lists pinZhongList turns every tap into a filter. Its click handler takes the tapped option's tradeid and puts either "Breed-" or "Categories-" in front of it, depending on the screen's own tradeid, so search always comes out non-empty. The options are parsed from the "search" array of the first reply, and nothing of ours is placed before them. Unless the server happens to send an "all" entry itself, a user who narrows to one breed can only swap it for another from this list.

I want the extra choice to be an ordinary ChongWu in pinZhongList, titled 全部 and carrying an empty tradeid. The popup's adapter and the click handler both appear to index that same list, so one more entry at the front keeps rows and taps aligned without a header view or an offset. In the handler I read the id once and let a blank one set search to an empty string. The request code probably leaves out a blank search, since the filter fields start out blank; that is worth confirming, because sending "Breed-" with nothing after it would be a different query.

Testing for position 0 would also work, but it ties the handler to where the row sits. The blank id says what the row means and stays right if the order ever changes. I add the row before the loop over the array rather than after it, so a malformed entry that throws partway through still leaves the way back in place. I also require the array to have at least one element, so an empty one does not produce a popup holding only 全部. A non-empty array without the expected key would still show that lone row, which is harmless: tapping it just asks for unfiltered listings.

Take a screen whose tradeid is "8692" and an option with id "5". Today a tap gives search the value "Breed-5", and it still does afterwards. With another tradeid the same option gives "Categories-5", also unchanged. The new first row has the id "", which the present handler would turn into "Breed-" or "Categories-"; the new branch gives "" in both cases. The handler then clears searchWord and IsAgency for every option, and I keep that for 全部, so it behaves like its neighbours and widens the result fully apart from any area choice.

The row belongs inside the num==0 block, because that is where the options are read, and later reloads must not add a second copy. The popup's description says that picking an option sets search to a breed or category, which stops being the whole truth, so it needs a mention of the new row. A test should pin down that 全部 comes first exactly once, that an empty "search" array adds nothing, that tapping 全部 leaves search empty for both kinds of tradeid, and that a real option still yields its prefixed id. It is also worth checking whether the server already sends a similar entry, since that would show up as a near duplicate.

@@ -442,6 +442,15 @@
 						if(json.has("search")){
 							JSONArray ja=json.getJSONArray("search");
 							if(ja!=null){
+								// The first row lifts the breed or category filter. Its empty id
+								// marks it for FuJinPop's click handler. It is added before the
+								// options are parsed, so it is there even if parsing stops partway.
+								if(ja.length()!=0){
+									ChongWu all=new ChongWu();
+									all.setTitle("全部");
+									all.setTradeid("");
+									pinZhongList.add(all);
+								}
 								for(int i=0;i<ja.length();i++){
 									JSONObject js=ja.getJSONObject(i);
 									// Of the search array, only the first entry carrying a Breed
@@ -534,7 +543,8 @@
 		private LinearLayout bottom_layout;
 		/**
 		 * Full-screen, transparent popup listing pinZhongList; tapping bottom_layout closes it.
-		 * Picking an option sets search to that breed or category and reloads the listings.
+		 * Picking an option sets search to that breed or category and reloads the listings. The
+		 * leading "全部" row, which has an empty id, clears search instead.
 		 */
 		@SuppressWarnings("deprecation")
 		public FuJinPop(Context context) {
@@ -567,13 +577,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if(tradeid.equals("8692")||tradeid.equals("8693")){
-						// The chosen option's id becomes "Breed-<id>" or "Categories-<id>". The
-						// keyword and publisher filters are cleared, while areaid and focusid
-						// stay, so any area choice still applies.
-						search="Breed-"+pinZhongList.get(position).getTradeid();
+					String optionId=pinZhongList.get(position).getTradeid();
+					// The chosen option's id becomes "Breed-<id>" or "Categories-<id>", and the
+					// "全部" row with its empty id drops that filter. The keyword and publisher
+					// filters are cleared either way, while areaid and focusid stay, so any area
+					// choice still applies.
+					if(StringUtils.isBlank(optionId)){
+						search="";
+					}else if(tradeid.equals("8692")||tradeid.equals("8693")){
+						search="Breed-"+optionId;
 					}else{
-						search="Categories-"+pinZhongList.get(position).getTradeid();
+						search="Categories-"+optionId;
 					}
 					searchWord = "";
 					IsAgency="";
